The rule that turns a brand title into a list row plus an entry in the side letter index is written out twice in the green car page: once for the full catalogue response and once for the filter response. The copies agree today, but only the first explains how repeated initials and empty brand names behave, and a correction to one can easily miss the other. Please have the rule stated once and used for both responses. This is a pure cleanup: rows, letters, jump positions, series count and failure behaviour must all stay as they are.

Both response parsers have a branch for component type "1045", and the two branches do the same work statement by statement. Each reads brand_name, builds a GarageTitleModel, takes the first character as the initial, appends the model to mCarsList, and then records the initial in mTitleList and mTitleIndexMap if it differs from the last one recorded. The only difference is that the full-response branch carries comments on the subtle parts, while the filter branch has none.

The duplication matters because this is not a trivial append. The value stored in mTitleIndexMap is mCarsList.size() - 1, which is right only if the model has already been appended, and the grouping test looks only at the last element of mTitleList. Someone who adjusts the order or the grouping in one branch and forgets the other gets a letter bar that behaves differently before and after a filter is applied. Nothing in the code would point that out, so I want one place that owns the rule.

I plan a private method, appendBrandTitle, that takes the component's info object and contains the whole sequence. Each "1045" branch then becomes a single call. It works directly on the three fields, as both branches do already, so there is nothing to pass back. The explanatory comments move with the code, and the field comment on mTitleList names the method that fills it, in the same way it already names bindLetterBarLayout.

I considered going further and sharing the "1046" branch too, or even the whole loop. The full parse also increments mSeriesCount for each series card, and the filter parse does not. A shared version would need a flag or a return value to keep that difference, which costs more than the one-line append it would save. The full parse also handles other component types in the same chain, so a common loop would have to know which caller it serves. Sharing only the title step removes the real repetition and leaves the genuine differences in plain sight.

Taking titles starting with A at position 0, A at 2 and B at 4, with series cards between them, the present lines give mTitleList as [A, B] and mTitleIndexMap as A to 0 and B to 4. The second A appends a row but no letter, because the last recorded initial is already A. The new method runs the same statements in the same order, so it gives the same two letters and the same two positions, whichever response the titles come from.

The less tidy case has to survive as well. With A at 0, B at 2 and A again at 4, the present condition compares the last A with B, so the list becomes [A, B, A] and the map entry for A moves from 0 to 4. That may look odd, but changing it would alter what the letter bar shows, and this is meant to be a cleanup. I keep the condition exactly and keep the comment that describes this outcome.

An empty brand name is the other edge. Today substring(0, 1) throws on an empty string before mCarsList.add is reached, so that item leaves no row and no letter behind, and in the full parse the catch posts the error runnable. In the method, substring still comes before the append and nothing is caught there, so the exception travels up to the calling parser as before. The comment needs rewording, because the catch is no longer in the same method. The filter parser probably handles the exception with its own error runnable in the same manner, and I will confirm that its loop sits inside a try.

A test worth having would feed the same sequence of titles and cards through parseResponse and onGetFilterResultData, starting from empty lists, and check that mTitleList and mTitleIndexMap come out equal. Adjacent repeats, a separated repeat and an empty name cover the branches. The full parse should also still count only series cards. FetchHotBrandTask and FetchFilterResultTask call those two methods with a response string, and neither signature changes, so they need no adjustment.

@@ -136,9 +136,9 @@
      */
     LinkedHashMap<Integer, Integer> mIndexReflect = new LinkedHashMap<>();
     /**
-     * Ordered brand initials fed to the letter bar. One entry is added for each run of adjacent
-     * brand titles that share an initial, and bindLetterBarLayout may put two header characters in
-     * front.
+     * Ordered brand initials fed to the letter bar. appendBrandTitle adds one entry for each run
+     * of adjacent brand titles that share an initial, and bindLetterBarLayout may put two header
+     * characters in front.
      */
     ArrayList<String> mTitleList = new ArrayList<>();
     /**
@@ -600,20 +600,7 @@
                     // Gson maps the whole "info" object onto GreenHotRecommendModel.
                     mHotRecommendModel = new Gson().fromJson(itemInfo.toString(), GreenHotRecommendModel.class);
                 } else if ("1045".equals(componentType)) {
-                    String brandName = itemInfo.optString("brand_name");
-                    GarageTitleModel model = new GarageTitleModel(brandName);
-                    // An empty brand name makes substring throw. The catch below then posts the
-                    // error runnable and the method returns false.
-                    String brandInitial = brandName.substring(0, 1);
-                    mCarsList.add(model);
-                    // A new initial is recorded only when it differs from the last one. For
-                    // example, titles at positions 0 ("A…"), 2 ("A…") and 4 ("B…") give [A, B]
-                    // with A→0 and B→4. A repeated initial that is not adjacent is added again,
-                    // and its map entry moves to the later position.
-                    if (mTitleList.isEmpty() || !mTitleList.get(mTitleList.size() - 1).equals(brandInitial)) {
-                        mTitleList.add(brandInitial);
-                        mTitleIndexMap.put(brandInitial, mCarsList.size() - 1);
-                    }
+                    appendBrandTitle(itemInfo);
                 } else if ("1046".equals(componentType)) {
                     mCarsList.add(new NewEnergyCarModel(itemInfo));
                     // Only series cards are counted; brand titles are not.
@@ -627,6 +614,27 @@
             mHandler.post(mRequestErrorTask);
         }
         return false;
+    }
+
+    /**
+     * Appends one brand title to mCarsList and records its initial in the letter index. Shared by
+     * the full response and the filter response.
+     */
+    private void appendBrandTitle(JSONObject itemInfo) {
+        String brandName = itemInfo.optString("brand_name");
+        GarageTitleModel model = new GarageTitleModel(brandName);
+        // An empty brand name makes substring throw before anything is appended. The exception is
+        // left to the calling parser.
+        String brandInitial = brandName.substring(0, 1);
+        mCarsList.add(model);
+        // A new initial is recorded only when it differs from the last one. For example, titles at
+        // positions 0 ("A…"), 2 ("A…") and 4 ("B…") give [A, B] with A→0 and B→4. A repeated
+        // initial that is not adjacent is added again, and its map entry moves to the later
+        // position.
+        if (mTitleList.isEmpty() || !mTitleList.get(mTitleList.size() - 1).equals(brandInitial)) {
+            mTitleList.add(brandInitial);
+            mTitleIndexMap.put(brandInitial, mCarsList.size() - 1);
+        }
     }
 
     void modifySeriesCardStyle() {
@@ -733,14 +741,7 @@
                 // Items are appended to the lists that requestFilterResult emptied, using the same
                 // title grouping as parseResponse; other component types are ignored.
                 if ("1045".equals(componentType)) {
-                    String brandName = itemInfo.optString("brand_name");
-                    GarageTitleModel model = new GarageTitleModel(brandName);
-                    String brandInitial = brandName.substring(0, 1);
-                    mCarsList.add(model);
-                    if (mTitleList.isEmpty() || !mTitleList.get(mTitleList.size() - 1).equals(brandInitial)) {
-                        mTitleList.add(brandInitial);
-                        mTitleIndexMap.put(brandInitial, mCarsList.size() - 1);
-                    }
+                    appendBrandTitle(itemInfo);
                 } else if ("1046".equals(componentType)) {
                     mCarsList.add(new NewEnergyCarModel(itemInfo));
                 }
